The pixel checks in the live wallpaper tests each walk the bitmap with their own nested loops. The colour count, the channel range and the ribbon colour tally each hard-code the sampling: the start, the stride and which dimension is the row. The ribbon loop even uses the literal 640 by 360 instead of the bitmap's own size. These tests read pixels in several more ways, so the grid walk should live in one place. Then every check samples the same way, and a new check only has to say what it tests for each pixel. Every assertion must stay as strict as it is now.

Today the test class has three separate places that visit a grid of pixels. `count` walks `bitmap.getHeight()` rows and `bitmap.getWidth()` columns in steps of two and applies the per-channel tolerance test. `channelRange` walks the same bitmap in steps of four and tracks the lowest and highest single channel. The ribbon test has its own loop, `for (int y = 0; y < 640; y += 2)` and `for (int x = 0; x < 360; x += 2)`, over `holder.bitmap`, and sorts each pixel into green, faded or other. The three loops differ only in the stride and in what happens to each pixel. The ribbon loop also ties itself to the holder's size through literals rather than asking the bitmap.

The cause is plain copy and adapt. Each check was written where it was needed, and the grid walk came along every time. That is where mistakes creep in. A transposed bound or a wrong stride in one copy would quietly change how many samples a threshold like `> 180 * 320 / 2` is measured against, and nothing would flag it.

I want one private helper that takes a bitmap, a step and an `IntConsumer`, and hands every step-th pixel, row by row, to the consumer. It is static, because it touches no test state. `count` and `channelRange` keep their signatures and their doc comments, because those comments describe the sampling, and the sampling does not change. Their bodies shrink to the per-pixel rule. The ribbon test passes `holder.bitmap` with step two, so it uses the bitmap's real dimensions instead of 640 and 360.

I also considered giving the helper a sub-rectangle, so the `Bitmap.createBitmap(holder.bitmap, ...)` region checks in the lava and keep-alive tests could drop their copies. That widens the change into call sites whose behaviour is already fine. The copied regions already pass through `count`, so they benefit from the shared walk anyway. I would rather keep this to the loops themselves. Another option is a helper that returns an array of sampled pixels. That allocates for no reason, and the counters would still need their own loops, so a consumer is the closer fit.

Lambdas cannot assign to captured locals, so the counters become one-element arrays. In `count` the counter is `n[0]`. In `channelRange` a two-element array starts at `{255, 0}` and is returned directly, which matches the old `new int[]{lowestMin, highestMax}` in order and meaning. In the ribbon test, `green`, `faded` and `other` become one-element arrays. The assertions read index zero with the same comparisons: greater than 50, greater than 50, and equal to 0. No check is loosened, and the if and else-if chain keeps its order, so a pixel is classified exactly as before.

Concrete values show that nothing moves. On the 360 by 640 holder bitmap with step two, the old `count` visits y = 0, 2, …, 638 and x = 0, 2, …, 358, which is 320 × 180 = 57,600 samples. The helper with step two visits the same coordinates in the same order, so the geometric shapes threshold of more than 28,800 background samples is measured against the same set. For `channelRange` with step four, both versions visit 160 rows by 90 columns, 14,400 samples. Take a bright palette pixel whose smallest channel is 140: it still leaves the minimum at most 140 and passes the `>= 130` check identically. For the four-row strips cut out in the lava test, the helper sees a 360 by 4 bitmap and samples y = 0 and 2, giving 360 samples, as the old loop did.

The one observable difference is in the ribbon test. If the holder's size ever changed, the old loop would read outside the bitmap or miss part of it, while the new one follows the bitmap. With the current 360 by 640 holder, the coordinates are identical.

The only other change needed is the import for `java.util.function.IntConsumer`, from the standard library. No comment becomes false. The ribbon comment still describes what every sample must be, and the doc on `count` still describes every second pixel. The tests themselves pin down the behaviour: if the shared walk got a bound wrong, the threshold counts would notice, while the exact `assertEquals(0, other[0])` and the lava test's `assertEquals(0, count(...))` would not, since fewer samples can only keep those counts at zero.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,15 +74,19 @@
      * and blue must be within the tolerance, the bounds count, and alpha is ignored.
      */
     private int count(Bitmap bitmap, int argb, int tolerance) {
-        int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(argb)) <= tolerance && Math.abs(Color.green(p) - Color.green(argb)) <= tolerance
-                        && Math.abs(Color.blue(p) - Color.blue(argb)) <= tolerance) n++;
-            }
-        }
-        return n;
+        int[] n = {0};
+        sample(bitmap, 2, p -> {
+            if (Math.abs(Color.red(p) - Color.red(argb)) <= tolerance && Math.abs(Color.green(p) - Color.green(argb)) <= tolerance
+                    && Math.abs(Color.blue(p) - Color.blue(argb)) <= tolerance) n[0]++;
+        });
+        return n[0];
+    }
+
+    /** Passes every step-th pixel of the bitmap, row by row from the top left, to the action. */
+    private static void sample(Bitmap bitmap, int step, IntConsumer action) {
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) action.accept(bitmap.getPixel(x, y));
+        }
     }
 
     @Test
@@ -112,32 +117,26 @@
         for (int i = 0; i < 5; i++) Ui.pref().edit().putInt("ani_ribbons_color_" + i, 0xFF00FF00).apply();
         start(AniRibbons.class, false);
         run(4000);
-        int green = 0, faded = 0, other = 0;
-        for (int y = 0; y < 640; y += 2) {
-            for (int x = 0; x < 360; x += 2) {
-                int p = holder.bitmap.getPixel(x, y);
-                if (Color.red(p) > 20 || Color.blue(p) > 20) other++;
-                else if (Color.green(p) > 240) green++;
-                else if (Color.green(p) > 20) faded++;
-            }
-        }
-        assertTrue(green > 50);
-        assertTrue(faded > 50);
-        assertEquals(0, other);
+        int[] green = {0}, faded = {0}, other = {0};
+        sample(holder.bitmap, 2, p -> {
+            if (Color.red(p) > 20 || Color.blue(p) > 20) other[0]++;
+            else if (Color.green(p) > 240) green[0]++;
+            else if (Color.green(p) > 20) faded[0]++;
+        });
+        assertTrue(green[0] > 50);
+        assertTrue(faded[0] > 50);
+        assertEquals(0, other[0]);
     }
 
     private int[] channelRange(Bitmap bitmap) {
         // Samples every fourth pixel and returns the lowest single channel and the highest single
         // channel found.
-        int lowestMin = 255, highestMax = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                int p = bitmap.getPixel(x, y);
-                lowestMin = Math.min(lowestMin, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))));
-                highestMax = Math.max(highestMax, Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))));
-            }
-        }
-        return new int[]{lowestMin, highestMax};
+        int[] range = {255, 0};
+        sample(bitmap, 4, p -> {
+            range[0] = Math.min(range[0], Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))));
+            range[1] = Math.max(range[1], Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))));
+        });
+        return range;
     }
 
     @Test
